Today the only way to stop live progress updates for a task is to cancel, which always tells the callback that the task failed. A screen that simply goes away needs to stop receiving progress without a false failure report, and without having to suspend.

`cancelLive` does two jobs in one call. It cancels the emit job and disposes the live subscription, and then it switches to `Dispatchers.Main` and calls `restoreCallback.onTaskFailed(info)`. The second part is unconditional, so a caller that only wants progress to stop also triggers the failure path. It also needs a `CreationAsyncTaskInfo` and a coroutine, which is awkward in a teardown callback, since those are ordinary synchronous functions.

The stopping part never suspends: it cancels a job, clears a field and disposes a handle. Only the failure report needs `withContext`. I therefore make the stopping part a plain public function, `stopProgress`, and let `cancelLive` call it before reporting. A flag on `cancelLive` would keep the silent case suspending and would still demand an `info` that it never uses. Cancelling the whole scope would go too far, because other work probably runs in it.

Take a live subscription and no emit job. Today `cancelLive(info)` disposes the subscription and calls `onTaskFailed` once, and there is no quieter choice. With the new function, `stopProgress()` disposes the same subscription and makes no callback, while `cancelLive(info)` still disposes first and then calls `onTaskFailed` once. If `subscription` is null or already disposed, `stopProgress()` skips the dispose, so calling it twice is harmless.

Stopping is not permanent. `handleTask` re-subscribes the callback, so a later update starts delivery again, and the comment on the function has to say so. A caller that is gone for good must also stop forwarding updates. The header comment needs to mention the silent stop as well. A test should pin down that `stopProgress` disposes the subscription without calling `onTaskFailed`, that `cancelLive` still reports exactly one failure with the same `info`, and that a `handleTask` after a stop subscribes again.

@@ -1,9 +1,9 @@
 /*
  * Turns creation task updates into UI callbacks for one task. handleTask maps STARTED updates of
  * known steps through the scorer onto the progress stream. It then re-subscribes the callback to
- * that stream on the main scheduler. cancelLive stops that flow and reports failure, and
- * restoreDraft finds the matching draft and reports it. Both suspend methods cancel the pending
- * emit job first and call back on the main dispatcher.
+ * that stream on the main scheduler. stopProgress stops that flow silently, cancelLive stops it
+ * and reports failure, and restoreDraft finds the matching draft and reports it. Both suspend
+ * methods cancel the pending emit job first and call back on the main dispatcher.
  */
 package app.ui
 
@@ -84,7 +84,11 @@
             .subscribe { progress -> restoreCallback.onProgressUpdate(progress) }
     }
 
-    suspend fun cancelLive(info: CreationAsyncTaskInfo) {
+    /**
+     * Stops progress updates without reporting anything to the callback, for example when the
+     * screen goes away while the task itself is still fine. The next handleTask subscribes again.
+     */
+    fun stopProgress() {
         val store = stateStore
         store.job?.cancel(null)
         store.job = null
@@ -94,6 +98,10 @@
         if (current != null && !current.isDisposed) {
             current.dispose()
         }
+    }
+
+    suspend fun cancelLive(info: CreationAsyncTaskInfo) {
+        stopProgress()
         withContext(Dispatchers.Main) { restoreCallback.onTaskFailed(info) }
     }
 
